After the game is paused with music paused, resuming brings the screen back to its normal state but the level's background music stays silent. It remains silent for the rest of the level. Pausing and resuming should be symmetric: if a pause stopped the music, resuming should bring the game track back at the level's usual volume. A pause that left the music alone should not start it on resume. A fresh start of the screen should not carry over a pause from an earlier session.

Today `eventPause(boolean paused)` calls `SoundPlayer.pauseMusic()` whenever `paused` is true. It then moves `state` from `STATE_NORMAL` to `STATE_PAUSE`. `eventResume()` does only one thing: it sets `state` back to `STATE_NORMAL`. Nothing in the resume path touches the sound at all. Once music has been paused, the screen has no way to get it back. `initAudios` is the only place that starts the track, and it probably runs only when the screen is set up. The result is a silent board for the rest of the level after any pause that passed `true`.

The cause is that the screen forgets whether it was the one that stopped the music. `eventPause` can be called with `paused` false. In that case the state still becomes `STATE_PAUSE` but the music keeps playing. So `state == STATE_PAUSE` alone does not tell `eventResume` whether there is anything to restart. Restarting on every resume would be wrong. It would re-trigger the track when a pause never stopped it, which probably restarts a track that is already playing.

I want a small private flag, `musicPaused`. `eventPause` sets it exactly when it calls `pauseMusic()`. `eventResume` checks it, restarts the game music when it is set, and clears it. `initProperties` already resets `state` to `STATE_NORMAL` for a fresh start, so it also resets the flag. A screen instance that is started again then does not inherit a stale pause.

To bring the music back, I use `SoundPlayer.playMusic`, the call `initAudios` already makes. This file uses no other SoundPlayer resume operation, and I do not want to depend on one it does not already call. `playMusic` probably starts the background track again rather than continuing from the paused position. For a looping background track that is an acceptable trade-off against permanent silence. Resume now needs the same track key and volume that `initAudios` uses, "music.game.bg" at 0.8f. I pull both into private constants so the two call sites cannot drift apart. `initAudios` keeps exactly the same behaviour: the same key and the same volume.

Some examples. With the present lines, `eventPause(true)` followed by `eventResume()` leaves `state` at 0 (`STATE_NORMAL`) and the music paused forever. With the new lines the same sequence leaves `state` at 0, `musicPaused` false, and `playMusic("music.game.bg", 0.8f)` called once. `eventPause(false)` followed by `eventResume()` behaves as before in both versions. The music is never paused, the state ends at `STATE_NORMAL`, and no sound call is made on resume because the flag was never set.

Edge cases. Two `eventPause(true)` calls in a row followed by one `eventResume()` still produce a single restart, because the flag is boolean rather than a counter. A bare `eventResume()` without a preceding pause does nothing to the sound. It only sets the state, as it does today. `eventResume` still sets `state` to `STATE_NORMAL` unconditionally, so the state transitions are unchanged. The Javadoc on `eventPause` gets a sentence saying that resume restarts the music only when the pause stopped it. Without that sentence it would describe only half of the now-paired behaviour.

Nothing outside this class needs to change. No public member is renamed, and `eventPause`/`eventResume` keep their signatures. The callers that navigate here through `goScreen(GameScreen.class, ...)` are unaffected. A test should pin down three things: `eventPause(true)` then `eventResume()` issues exactly one play call with the game track and 0.8f; `eventPause(false)` then `eventResume()` issues none; and calling `initProperties` after a pause clears the pending restart.

@@ -42,6 +42,14 @@
 	public static final int STATE_NORMAL=0;
 	public static final int STATE_PAUSE=1;
 	
+	private static final String MUSIC_GAME_BG = "music.game.bg";
+	private static final float MUSIC_GAME_BG_VOLUME = 0.8f;
+	/**
+	 * True while the background music has been paused by eventPause and not yet restarted by
+	 * eventResume; initProperties resets it to false.
+	 */
+	private boolean musicPaused;
+	
 	private LevelDataDefinition levelData;
 	
 	private LevelBoard model;
@@ -72,6 +80,7 @@
 	@Override
 	public void initProperties() {
 		state = STATE_NORMAL;
+		musicPaused = false;
 		AnalysisService analysisSevice = LorroLix.analysisSevice;
 		// Analytics logging is skipped when no service is set.
 		if(analysisSevice!=null){
@@ -82,7 +91,7 @@
 
 	@Override
 	public void initAudios() {
-		SoundPlayer.playMusic("music.game.bg", 0.8f);
+		SoundPlayer.playMusic(MUSIC_GAME_BG, MUSIC_GAME_BG_VOLUME);
 	}
 	
 	@Override
@@ -104,11 +113,12 @@
 	
 	/**
 	 * Music pauses only when paused is true, and state moves to STATE_PAUSE only from
-	 * STATE_NORMAL.
+	 * STATE_NORMAL. eventResume restarts the music only if a pause stopped it.
 	 */
 	public void eventPause(boolean paused) {
 		if(paused){
 			SoundPlayer.pauseMusic();
+			musicPaused = true;
 		}
 		if(state==STATE_NORMAL){
 			state = STATE_PAUSE;
@@ -116,6 +126,10 @@
 	}
 	
 	public void eventResume(){
+		if(musicPaused){
+			SoundPlayer.playMusic(MUSIC_GAME_BG, MUSIC_GAME_BG_VOLUME);
+			musicPaused = false;
+		}
 		state =  STATE_NORMAL;
 	}
 
